The ZebraPrint plugin always waits 5 seconds to connect. It then waits 5 seconds (print) or 3 seconds (status query) for reads. The JavaScript side has no way to change these delays. A printer on a slow or congested Wi-Fi link can be rejected too early. A screen that only wants a quick "is the printer there?" check has to wait the full delay.

Both `imprimerTcp` and `etatTcp` should accept optional `delaiConnexion` and `delaiLecture` values in milliseconds. When they are omitted, today's delays should apply. Values that would block forever or for an unreasonable time should be refused with a clear message.

Both plugin methods open a raw TCP socket to the printer and use fixed timeouts. `imprimerTcp` calls `socket.connect(..., 5000)` and then `socket.setSoTimeout(5000)`. `etatTcp` calls `socket.connect(..., 5000)` and then `socket.setSoTimeout(3000)` before reading the ~HS answer byte by byte. The only inputs read from the `PluginCall` are `hote`, `port` and, for printing, `zpl`. The delays are therefore a property of the native code, not of the call. A caller with a better idea of its network or its UX constraints cannot express it.

This matters most in `etatTcp`. There the read timeout decides whether the answer comes back `complet: true` or as a partial `brut`. A printer that answers its three ETX-terminated frames slowly gets cut off after 3 s of silence. A caller that only wants a fast reachability probe still waits up to 5 s for the connect to fail. For printing, the read timeout is set but no read happens afterwards. Still, exposing both delays consistently in both methods keeps the JavaScript API symmetric and cheap to learn.

I want two optional parameters, `delaiConnexion` and `delaiLecture`, read with `call.getInt` exactly the way `port` is read today. The defaults are chosen so nothing changes for existing callers. `imprimerTcp` defaults to 5000/5000 and `etatTcp` to 5000/3000. The only use I know of is `MainActivity`, which registers the plugin with `registerPlugin(ZebraPrintPlugin.class)` and passes no parameters. That registration keeps its exact behaviour, and the names `imprimerTcp`, `etatTcp`, `hote`, `port`, `zpl`, `octets`, `brut` and `complet` stay untouched.

I considered a single `delai` parameter that drives both the connect and the read. It is simpler, but it cannot express the case that motivates the change: a short connect for a quick probe combined with a longer read for a slow ~HS answer. The two socket calls already take separate values, so two parameters map directly onto them.

Validation has to happen on the calling thread, before the worker thread is started, just like the existing host and ZPL checks. Both `Socket.connect` and `setSoTimeout` treat 0 as "wait forever", so a caller passing 0 by mistake would pin a thread with no upper bound. A negative value makes `connect` and `setSoTimeout` throw inside the thread. That would be rejected today with a generic "TCP host:port : ..." or "~HS host:port : ..." message, which is much less helpful than an explicit complaint about the delay. A huge value is almost as bad as 0. So I accept values from 1 up to a fixed maximum of 60000 ms, held in a private constant `DELAI_MAX_MS`. A minute is far beyond any sane LAN printer round-trip and still bounds the thread.

The check itself lives in a small private static helper, `delaiValide`, so the two methods share the same rule and cannot drift apart. The reject message names both values and the accepted range. The JavaScript side then sees at once which one was wrong, for example "Délai invalide : connexion=0 ms, lecture=5000 ms (1 à 60000 ms)". I place the delay check after the existing missing-host/ZPL check. A call that is missing its host therefore still gets exactly the same message as today.

Take `etatTcp({ hote: '10.0.0.5' })` as a first example. Today it connects with 5000 ms and reads with 3000 ms. With the new lines, `delaiConnexion` falls back to 5000 and `delaiLecture` to 3000, both pass `delaiValide`, and the socket calls receive the same numbers. The result is identical.

Now take `etatTcp({ hote: '10.0.0.5', delaiConnexion: 1500, delaiLecture: 8000 })`. Today the extra keys are ignored and the read stops after 3 s of silence. With the change, the connect gives up after 1.5 s if the printer is absent, and each read waits up to 8 s before the loop ends. A slow printer therefore has a much better chance of delivering all three frames.

A third case is `imprimerTcp({ hote: '10.0.0.5', zpl: '^XA^XZ', delaiConnexion: 0 })`. Today the connect uses 5000. With the change, the promise is rejected immediately with "Délai invalide : connexion=0 ms, lecture=5000 ms (1 à 60000 ms)" and no socket is opened.

A caller passing something that is not an integer probably gets the default back from `getInt`, the same way `port` behaves today. I am not adding any extra type handling for that. The comments that hard-code the delays also have to follow. The connect comments say "timeout de 5 secondes". The `etatTcp` read comment says "Timeout plus court pour la lecture". The loop comment says a read stops "when no byte arrives within 3 s". Those would become false once the values are configurable, so I reword them to mention the default instead. The class-level usage example and both method Javadocs gain a line documenting the optional keys, since they are the only place a JavaScript developer learns the parameter names.

A test should pin down a few things. Omitting both keys keeps 5000/5000 and 5000/3000. Values of 0, a negative number and 60001 are rejected before any network activity, with the message naming both values. 1 and 60000 are accepted. The existing rejections for a missing host or ZPL still win over a bad delay. Against a fake TCP server that accepts but never answers, `etatTcp` with `delaiLecture: 500` should resolve with `complet: false` in roughly half a second instead of three.

@@ -23,9 +23,15 @@
  *   import { registerPlugin } from '@capacitor/core'
  *   const ZebraPrint = registerPlugin('ZebraPrint')
  *   const result = await ZebraPrint.imprimerTcp({ hote: '192.168.1.100', port: 9100, zpl: '^XA...^XZ' })
+ *
+ * Délais optionnels (ms) acceptés par imprimerTcp et etatTcp : delaiConnexion, delaiLecture
+ *   (de 1 à DELAI_MAX_MS ; en leur absence, les délais par défaut de chaque méthode s'appliquent).
  */
 @CapacitorPlugin(name = "ZebraPrint")
 public class ZebraPrintPlugin extends Plugin {
+
+    /** Délai maximal accepté (ms) pour la connexion et la lecture, afin de ne pas bloquer un thread trop longtemps. */
+    private static final int DELAI_MAX_MS = 60000;
 
     /**
      * imprimerTcp — envoie le ZPL à l'imprimante Zebra via TCP brut.
@@ -35,6 +41,8 @@
      *   hote : "192.168.x.x"   // adresse IP de l'imprimante sur le réseau local
      *   port : 9100             // port de l'imprimante (9100 par défaut)
      *   zpl  : "^XA...^XZ"     // code ZPL de l'étiquette
+     *   delaiConnexion : 5000   // optionnel — timeout de connexion en ms (5000 par défaut)
+     *   delaiLecture   : 5000   // optionnel — timeout de lecture en ms (5000 par défaut)
      * }
      *
      * Retour JS : { octets: <nombre d'octets envoyés> } ou erreur description
@@ -47,10 +55,20 @@
         // invalid port makes InetSocketAddress throw inside the thread and the call is rejected.
         int    port = call.getInt("port", 9100);
         String zpl  = call.getString("zpl", "");
+        // Délais optionnels (ms) ; les valeurs par défaut reproduisent le comportement historique
+        int    delaiConnexion = call.getInt("delaiConnexion", 5000);
+        int    delaiLecture   = call.getInt("delaiLecture", 5000);
 
         // Valider les paramètres obligatoires avant de lancer le réseau
         if (hote == null || hote.isEmpty() || zpl == null || zpl.isEmpty()) {
             call.reject("Adresse de l'imprimante ou ZPL manquant");
+            return;
+        }
+
+        // Un délai de 0 signifierait une attente infinie : on refuse avant d'ouvrir le socket
+        if (!delaiValide(delaiConnexion) || !delaiValide(delaiLecture)) {
+            call.reject("Délai invalide : connexion=" + delaiConnexion + " ms, lecture=" + delaiLecture
+                    + " ms (1 à " + DELAI_MAX_MS + " ms)");
             return;
         }
 
@@ -61,11 +79,11 @@
             // closes the socket whether the send succeeds or fails, and the call settles exactly
             // once.
             try (Socket socket = new Socket()) {
-                // Connexion avec timeout de 5 secondes (évite de bloquer si l'imprimante est absente)
-                socket.connect(new InetSocketAddress(hote, port), 5000);
+                // Connexion avec timeout configurable (évite de bloquer si l'imprimante est absente)
+                socket.connect(new InetSocketAddress(hote, port), delaiConnexion);
 
                 // Configurer le timeout de lecture
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(delaiLecture);
 
                 // Encoder le ZPL en UTF-8
                 byte[] donnees = zpl.getBytes(StandardCharsets.UTF_8);
@@ -95,6 +113,8 @@
      *
      * Envoie ~HS sur le port TCP, lit la réponse ASCII de l'imprimante.
      * La réponse attendue contient 3 trames terminées chacune par ETX.
+     *
+     * Paramètres JS optionnels : delaiConnexion (5000 ms par défaut), delaiLecture (3000 ms par défaut).
      *
      * Retour JS : { brut: "<réponse ASCII>", complet: true/false }
      */
@@ -104,19 +124,30 @@
         String hote = call.getString("hote", "");
         int    port = call.getInt("port", 9100);
 
+        // Délais optionnels (ms) ; la lecture reste plus courte par défaut pour ~HS
+        int    delaiConnexion = call.getInt("delaiConnexion", 5000);
+        int    delaiLecture   = call.getInt("delaiLecture", 3000);
+
         // Valider l'adresse de l'imprimante
         if (hote == null || hote.isEmpty()) {
             call.reject("Adresse de l'imprimante manquante");
             return;
         }
 
+        // Un délai de 0 signifierait une attente infinie : on refuse avant d'ouvrir le socket
+        if (!delaiValide(delaiConnexion) || !delaiValide(delaiLecture)) {
+            call.reject("Délai invalide : connexion=" + delaiConnexion + " ms, lecture=" + delaiLecture
+                    + " ms (1 à " + DELAI_MAX_MS + " ms)");
+            return;
+        }
+
         // Les opérations réseau ne peuvent pas s'exécuter sur le thread principal Android
         new Thread(() -> {
             try (Socket socket = new Socket()) {
-                // Connexion avec timeout de 5 secondes
-                socket.connect(new InetSocketAddress(hote, port), 5000);
-                // Timeout plus court pour la lecture
-                socket.setSoTimeout(3000);
+                // Connexion avec timeout configurable (5 secondes par défaut)
+                socket.connect(new InetSocketAddress(hote, port), delaiConnexion);
+                // Timeout de lecture configurable (3 secondes par défaut)
+                socket.setSoTimeout(delaiLecture);
 
                 // Envoyer la commande ~HS suivie de CRLF
                 OutputStream out = socket.getOutputStream();
@@ -133,8 +164,8 @@
                 // write errors still reach the outer catch and reject.
                 try {
                     // Reads byte by byte and stops at end of stream, at the third ETX, or when no
-                    // byte arrives within 3 s. The timeout applies per read, so a slow trickle can
-                    // last longer.
+                    // byte arrives within delaiLecture (3 s by default). The timeout applies per
+                    // read, so a slow trickle can last longer.
                     while ((octet = in.read()) != -1) {
                         tampon.write(octet);
                         // ETX = 0x03 marque la fin d'une trame
@@ -160,4 +191,12 @@
             }
         }).start();
     }
+
+    /**
+     * Vérifie qu'un délai réseau (en ms) est strictement positif et ne dépasse pas DELAI_MAX_MS.
+     * Un délai de 0 signifierait « attente infinie » pour Socket.connect et setSoTimeout.
+     */
+    private static boolean delaiValide(int delai) {
+        return delai > 0 && delai <= DELAI_MAX_MS;
+    }
 }
